When the settings test's sheet never opens, its list loads too few rows, or the default category is never stored, the test dies with a bare null pointer error or fails further on. Failures should say what was missing and what was found, so the broken step is clear.

In pick, the sheet lookup is findFragmentByTag(tag)!!.requireView(), and it runs right after a waitFor on the same condition. The result of waitFor is not used, and it probably just returns when its time runs out. A sheet that never opens therefore surfaces as a NullPointerException from the !!, with no mention of the tag. The second wait, for itemCount > index, has the same gap: if the rows never arrive, the code goes on to measure the list as though they had. At the end of the category test, category!!.id throws an equally bare exception when no default was stored.

I want each of these points to state its own failure. The obvious alternative is to make waitFor itself throw on timeout, but it only receives a lambda, so it could say no more than that some condition did not hold. The useful facts, namely the tag, the row count and the picked category, are known where the waited-for value is used. I therefore check there and throw an AssertionError, which JUnit reports as a test failure and which needs no new import.

For the sheet, the message lists every fragment in the manager with its tag and whether it has a view. This separates a fragment that was never added from one that was added but has no view yet. Suppose pick is called with the tag "category" and index 1, and no fragment was added. Today the !! throws without text; with the check, the message names "category" and shows an empty fragment list. If the sheet opens but only one row loads, itemCount is 1, and 1 > 1 never holds. Today the run carries on to the layout and probably fails at getChildAt(1); with the check, it stops before measuring and reports 1 row where row 1 was wanted. Rows count from zero, so the message says so.

A passing run takes the same path, because each check only fires on a state that could not have led to a valid pick or comparison. The id comparison for the category stays, and now works on a value known to be non-null. The template comparison needs nothing, since assertEquals on two id lists already prints both. No separate test seems worthwhile for these messages; temporarily passing pick a wrong tag or too high an index is enough to check the wording of the two in pick.

@@ -47,10 +47,21 @@
         // The sheet's view exists only after its fragment transaction has run, so this waits for
         // it before the list is looked up.
         waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val list = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // waitFor gives up quietly, so what is still missing after it is reported here, along with
+        // what was found instead.
+        val sheet = activity.supportFragmentManager.findFragmentByTag(tag)?.view
+            ?: throw AssertionError(
+                "No sheet with a view under tag \"$tag\"; fragments present: " +
+                    activity.supportFragmentManager.fragments.map { "${it.tag} (has view: ${it.view != null})" }
+            )
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerview)
         // Rows arrive from an asynchronous load; waiting for more than index items keeps
         // getChildAt(index) in range.
         waitFor { list.adapter!!.itemCount > index }
+        val rows = list.adapter!!.itemCount
+        if (rows <= index) {
+            throw AssertionError("Sheet \"$tag\" loaded $rows row(s), but row $index (counted from 0) was wanted")
+        }
         // The list is measured and laid out by hand at 1080 by 2000 pixels so that it has bound
         // child views for getChildAt to return.
         list.measure(0, 0)
@@ -107,7 +118,9 @@
         waitFor { runBlocking { NoteRepositoryManager.noteTemplateDao.getAll(1).first() }.map { it.id } == listOf(pickedTemplate.id) }
         val template = runBlocking { NoteRepositoryManager.noteTemplateDao.getAll(1).first() }
 
-        assertEquals(picked.id, category!!.id)
+        val savedCategory = category
+            ?: throw AssertionError("No default category stored after picking \"${picked.categoryName}\" (id ${picked.id})")
+        assertEquals(picked.id, savedCategory.id)
         assertEquals(listOf(pickedTemplate.id), template.map { it.id })
     }
 }
